The nickname/signature editor sends a request on every tap of save. If the text is exactly what the screen opened with, it still posts it to the server. A second tap while the first request is still running posts the same change again. Nothing stops the user from editing the field mid-save.

Saving should send at most one request at a time, and only when the value really differs from the starting value. The field and button should be locked while a save is running. They should unlock again after a rejection or a failed request so the user can retry.

Today the save path is short. onViewClicked trims the text, rejects it if empty, and hands it to changeInfo. changeInfo reads the token, picks nickName or motto by reading the "type" extra again, and posts. Nothing records that a request is already in flight. The button and the field stay enabled the whole time. The first chance anything has to react is inside the runOnUiThread block after the reply is parsed.

So two quick taps produce two posts of the same value. The reply to the first calls finish(), and the second is still in the air against a screen that is closing. Because the field stays editable, the user can also change the text after tapping. The toast "修改成功" then describes a value that no longer matches what is shown.

The other wasted request is the unchanged case. PersonInfoActivity opens this screen with the current nickname or signature already in the intent, and initView copies it into editNameText. A user who opens the screen, looks, and taps save sends the old value back to accountinfo_update.rm. The code does not keep the starting value anywhere, so it has no way to tell this apart from a real edit.

There is also a smaller awkwardness the file already admits to. The type is read from the intent in three places, and a comment warns that they "must stay in step". My change adds new decisions that depend on the type, such as which starting value to compare against. So I want one resolved value. I will read the extra once in initView into a field editType, with the same default of 1. The empty-input check and the nickName/motto choice in changeInfo will then use that field. The default and the set of cases stay exactly as they are, so an intent without "type" still edits the nickname. Any other type is still sent as motto. I also fix the comment that described the repeated reads.

For the starting value, initView keeps whichever extra it put into the field, userName for type 1 or userSign for type 2. It stores that value trimmed in originalValue, or an empty string if the extra was missing. The input is trimmed before comparing, so the original must be trimmed the same way. Otherwise a stored " 小明" would never equal the trimmed input "小明", and the check would never fire. For a type other than 1 or 2, initView does not touch the field, and originalValue stays "". Because empty input is rejected first, any non-empty input for such a type still counts as a change and gets sent, as it does now.

When the trimmed input equals originalValue, the click shows "内容未修改" and closes the screen without posting. Two other options exist. One is to post anyway and let the server answer, which is the waste I am removing. The other is to stay on the screen silently, which leaves the user wondering whether the tap did anything. Closing matches what a successful save does, and from the user's side nothing changed on the server either way. The order of checks matters. The empty check comes first, so empty input still gets "请输入昵称" or "请输入签名" and never reaches the comparison.

To walk an example: the screen opens with type 1 and userName "小明", and the user taps save. Today editNickName is "小明", a post goes out with nickName=小明, and on code 100 the screen toasts "修改成功" and finishes. With the new lines, "小明".equals("小明") holds, so the screen toasts "内容未修改" and finishes without a network call. If the user typed "  小明  ", trimming gives the same result. If the user typed "小红", the comparison fails and changeInfo runs as before.

For the in-flight guard I add a boolean saving and a small setSaving method. It sets the flag and enables or disables both editNameBtn and editNameText. changeInfo calls setSaving(true) before building the request, so the lock covers the whole time the request is pending. onViewClicked returns immediately if saving is true. Disabling the button alone would probably stop clicks already. The flag also covers a click event that was queued before the disable took effect, and it documents the intent in one place. Disabling the field stops the user from changing the text while a specific value is being saved.

Every way a request can end has to release the lock, or the screen becomes a dead end. A 100 reply finishes the activity, so nothing needs releasing there. For a non-100 reply, the run() block now calls setSaving(false) before showing bean.getInfo(), so the promised "another try" is possible. onFailure currently toasts "修改失败，请检查网络" directly. Since it already shows a toast from that spot, it probably runs on the main thread. I route it through a helper, onSaveFailed, that unlocks and shows the same text. The IOException catch in onParseResponse currently only prints the stack trace. That leaves the user with no message, and with my lock it would also leave the button disabled forever. So it now posts onSaveFailed to the UI thread as well. In that case the user sees the same network-failure message as a failed request, which is an honest description when the body could not be read.

One path I am not widening is a malformed JSON body. Gson throws an unchecked exception there, and today it propagates out of onParseResponse unchanged. CallBackUtil probably turns that into a call to onFailure, which now unlocks the screen, but that still has to be checked. Catching more here would change behaviour that the task does not ask about.

What stays the same: the toast texts "修改成功", "请输入昵称", "请输入签名" and "修改失败，请检查网络", the token header, the nickName/motto keys, and the endpoint. 100 is still the only success code. The back button is not locked, so the user can still leave during a save. The late reply then either finishes an already-finishing activity or unlocks views on one that is gone, and both are harmless.

A test should pin down several things. Tapping save with the text left as opened sends no request, shows "内容未修改", and finishes. Surrounding spaces do not count as a change. Empty input still shows the type's prompt. Once changeInfo starts, editNameBtn and editNameText are disabled, and a second click sends nothing. A non-100 reply re-enables both views and shows the server's info. A failed request re-enables them and shows the network message. The existing helper that opens the screen with a type, an extra key and a value fits all of these directly.

@@ -34,6 +34,12 @@
     TextView topTitle;
     EditText editNameText;
     TextView editNameBtn;
+    // Resolved once in initView from the "type" extra (default 1); every later step reads this.
+    private int editType = 1;
+    // The value the screen opened with, trimmed like the input, so an unchanged save is caught.
+    private String originalValue = "";
+    // True from the moment a change is posted until its reply or failure has been handled.
+    private boolean saving = false;
 
     @Override
     protected int initLayout() {
@@ -49,17 +55,24 @@
     protected void initView() {
         initImmersionBarMine();
         // type defaults to 1, so an intent without it edits the nickname; any value other than 1
-        // or 2 leaves the title, hint and text as the layout sets them.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        // or 2 leaves the title, hint and text as the layout sets them. It is resolved once here
+        // and every later step reads editType instead of the intent.
+        editType = getIntent().getIntExtra("type", 1);
+        String current = null;
+        if (editType == 1) {
             topTitle.setText("昵称设置");
             editNameText.setHint("请输入昵称");
-            editNameText.setText(getIntent().getStringExtra("userName"));
-        } else if (type == 2) {
+            current = getIntent().getStringExtra("userName");
+            editNameText.setText(current);
+        } else if (editType == 2) {
             topTitle.setText("签名设置");
             editNameText.setHint("请输入签名");
-            editNameText.setText(getIntent().getStringExtra("userSign"));
+            current = getIntent().getStringExtra("userSign");
+            editNameText.setText(current);
         }
+        // Kept trimmed, like the input on save, so only a real change counts as one. Other types
+        // start from an empty original value.
+        originalValue = current == null ? "" : current.trim();
 
     }
 
@@ -70,18 +83,27 @@
                 finish();
                 break;
             case R.id.edit_name_btn:
+                // A click while a change is still on its way is ignored, so one tap sends one
+                // request.
+                if (saving) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty, so it is rejected instead of
                 // sent.
                 String editNickName = editNameText.getText().toString().trim();
                 if (TextUtils.isEmpty(editNickName)) {
-                    // The type is read from the intent again on each click instead of cached;
-                    // every read uses the same default of 1, and they must stay in step.
-                    int editType = getIntent().getIntExtra("type", 1);
+                    // Uses the type resolved in initView, the same one changeInfo sends by.
                     if (editType == 1) {
                         toast("请输入昵称");
                     } else {
                         toast("请输入签名");
                     }
+                    return;
+                }
+                // Saving the value the screen opened with would only repeat it on the server.
+                if (editNickName.equals(originalValue)) {
+                    toast("内容未修改");
+                    finish();
                     return;
                 }
                 changeInfo(editNickName);
@@ -93,6 +115,8 @@
      * 修改用户信息
      */
     private void changeInfo(final String edit) {
+        // Locked until the reply or failure is handled; a 100 reply closes the screen instead.
+        setSaving(true);
         String token = PreferencesUtils.getString(mContext, "token");
         Map<String, String> headMap = new HashMap<>();
         // The token goes in a request header and is read from preferences at call time, not when
@@ -100,7 +124,7 @@
         headMap.put("token", token);
         Map<String, String> bodyMap = new HashMap<>();
         // Only type 1 sends nickName; any other type is sent as motto.
-        if (getIntent().getIntExtra("type", 1) == 1) {
+        if (editType == 1) {
             bodyMap.put("nickName", edit);
         } else {
             bodyMap.put("motto", edit);
@@ -116,18 +140,27 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // 100 is the only code treated as success; any other code shows
-                            // bean.getInfo() and keeps the screen open for another try.
+                            // 100 is the only code treated as success; any other code unlocks
+                            // the input, shows bean.getInfo() and keeps the screen open for
+                            // another try.
                             if (code == 100) {
                                 toast("修改成功");
                                 finish();
                             } else {
+                                setSaving(false);
                                 toast(bean.getInfo());
                             }
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request, so the user can retry.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed();
+                        }
+                    });
                 }
                 return null;
             }
@@ -136,7 +169,7 @@
             public void onFailure(Call call, Exception e) {
                 // Reached when the request itself fails, not when the server answers with a
                 // non-100 code.
-                toast("修改失败，请检查网络");
+                onSaveFailed();
             }
 
             @Override
@@ -144,4 +177,21 @@
             }
         });
     }
+
+    /**
+     * 标记是否正在提交，提交期间锁定输入框和保存按钮
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        editNameBtn.setEnabled(!isSaving);
+        editNameText.setEnabled(!isSaving);
+    }
+
+    /**
+     * 提交失败：解锁输入，允许重试
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        toast("修改失败，请检查网络");
+    }
 }
